Creating a ReceiptException does more work than its message needs. When there is a subexception whose message is not null, that message is fetched twice, and some exception types build it anew on every call. The error text is also joined in two steps, even when there is no subexception to append.

Receipt failures are raised while messages are being processed, so please make building this exception cheaper. The subexception should be asked for its message only once. Every resulting message text, the cause and the error and SOAP fields must stay exactly as they are.

The constructor with all fields computes its message inside the argument list of the super call. It takes errorMsg followed by ": ", or a single space when errorMsg is null, and then adds the text of the subexception. That text is empty for a null subexception, the subexception's toString() when its message is null, and its message otherwise. The rules are fine; the way they are evaluated is wasteful.

The first waste is the double call. The expression calls subexception.getMessage() to compare it with null and then calls it again to use the value. For a plain Throwable that only returns a stored string, but the parameter is any Exception, and some types in the standard library assemble their message on each call. java.net.URISyntaxException is one: it joins the reason, the index and the input every time. For such a cause the present code builds the whole string, discards it, and builds it again.

The second waste is in the joining. The parentheses around errorMsg+": " make it a complete string of its own before the outer plus runs. The outer plus then copies that string into the final one. A long errorMsg is therefore copied into an intermediate result that nobody keeps. Without a subexception the outer plus has only "" to add, so the second step achieves nothing.

Both matter because of when the class is used. The inbound and outbound message handler services throw ReceiptException with an error code, and the inbound service and the request state processor catch it. So it is part of message processing, and a burst of bad receipts probably means a burst of these objects. The saving per object is modest, and filling in the stack trace is probably still the larger share of the cost, but this part is avoidable without giving anything up.

I move the composition into a private static method, composeMessage, which the super call can use because it needs no instance. It deals with the null subexception first and returns either the single space or errorMsg with ": " in one join. Otherwise it gets the cause text from a second small method, describeCause, and joins all parts in one expression. describeCause keeps the message in a local variable, which is what the inline conditional cannot do, and falls back to toString() only when that local is null.

Two stronger ideas are tempting, and I reject both. Composing the message only when getMessage() is called would save everything for an exception that is caught and never printed. But it would leave Throwable's own message empty, it would need extra state that travels with serialization, and the text would depend on the cause at reading time rather than at construction. Suppressing the stack trace would save more still, but whoever diagnoses a failed receipt would lose information. Neither fits a request to keep results the same.

Take errorMsg "Receipt rejected" with new URISyntaxException("cpa id", "Illegal character", 3). The present lines build "Illegal character at index 3: cpa id" twice, build "Receipt rejected: " as an intermediate, and end with "Receipt rejected: Illegal character at index 3: cpa id". The new lines build the cause message once and join the three parts together, and the result is that same string. With the same errorMsg and a null subexception, the present lines make "Receipt rejected: " and then append an empty string to it; the new lines return "Receipt rejected: " from the one join, trailing space included.

The null cases need equal care. A null errorMsg with a cause still gives one space and then the cause text, and a null errorMsg without a cause still gives a single space. A cause such as new IllegalStateException() has a null message, so its text is "java.lang.IllegalStateException" both before and after. I keep the plus operator instead of String.concat or a presized builder that calls length(), because plus tolerates a subclass whose toString() returns null, just as the present code does.

The super call keeps a String and an Exception as its argument types, so it resolves to the same superclass constructor, and a null subexception is still handed on as a null cause. The four field assignments after it are untouched. The comment below the call, which describes the message format, belongs with the method that now produces it, so its content moves there. I also state on the constructor that the subexception's message is read once at construction, since that is now something to preserve.

A test should pin the texts for all combinations: errorMsg null or set, against no cause, a cause with a message and a cause without one. It should also use a small Exception subclass that counts calls to getMessage() and returns a non-null string, and assert a count of one right after construction; the present lines give two. Checking that getCause() returns the same object completes it. I would not assert on timing, since that would be fragile and the call count already captures the point.

@@ -38,7 +38,8 @@
 	}
 	
 	/**
-	 * Constructor with all fields.
+	 * Constructor with all fields.  The message of the subexception is read once, at
+	 * construction.
 	 * @param errorCode
 	 * @param errorMsg
 	 * @param soapFualtCode
@@ -50,14 +51,7 @@
 		// See Java Doc on Throwable constructor.  The message sent to the constructor is used
 		// as the message if the constructor is for a chained exception.  So we append
 		// the subexception's message to the errorMsg if there was an exception.
-		super(  ((errorMsg == null) ? " " : (errorMsg+": ")) 
-				+ 
-				((subexception == null) ? "" : 
-				 (subexception.getMessage() == null) ? 
-				  subexception.toString() : subexception.getMessage())
-				,subexception);
-		// In the message passed above, the cause's message, or its toString() when that is null,
-		// follows errorMsg and ": ". A null errorMsg becomes one space.
+		super(composeMessage(errorMsg, subexception), subexception);
 		mErrorCode = errorCode;
 		mDetail = detail;
 		mActor = actor;
@@ -92,4 +86,36 @@
 		super(errorMsg);
 	}
 
+	/**
+	 * Composes the message for the Throwable constructor: errorMsg and ": ", followed by
+	 * the text of the subexception.  A null errorMsg becomes one space.  Without a
+	 * subexception nothing follows the ": " or the space.
+	 * @param errorMsg
+	 * @param subexception
+	 * @return the message, never null
+	 */
+	private static String composeMessage(String errorMsg, Exception subexception) {
+		if (subexception == null) {
+			// Nothing to append, so errorMsg is joined with its suffix only.
+			return (errorMsg == null) ? " " : (errorMsg + ": ");
+		}
+		String causeText = describeCause(subexception);
+		if (errorMsg == null) {
+			return " " + causeText;
+		}
+		// Keep this a single expression, so that no intermediate string is built.
+		return errorMsg + ": " + causeText;
+	}
+
+	/**
+	 * Gets the subexception's message, or its toString() when that is null.
+	 * @param subexception must not be null
+	 * @return the text that stands for the subexception
+	 */
+	private static String describeCause(Exception subexception) {
+		// Some exceptions build their message on every call, so ask for it only once.
+		String causeMsg = subexception.getMessage();
+		return (causeMsg == null) ? subexception.toString() : causeMsg;
+	}
+
 }
